Pull-to-refresh and the return from the reply editor both reload the auto-reply list. Today they go through a private method that shares its name with the refresh-listener callback, which makes the flow hard to follow. The success callback also converts records, appends them and restores the refresh header all inline, and both callbacks repeat the same UI-thread post. Please simplify this so that each step lives in one place and the two callbacks read alike. Behaviour must not change: same endpoint, same entries in the same order, and pull-to-refresh is re-enabled after both success and failure.

The fragment keeps its auto-reply templates in `datas`, a `CopyOnWriteArrayList<InternetHospitalReply>`. There are two ways to reload it. One is the refresh listener `onRefresh(RefreshLayout)`. The other is `onActivityResult` when request code 11 comes back with `ReqResConstant.REFRESH`. Both call a private, parameterless `onRefresh()`, which clears the list and then calls `getData()`. That private method overloads the listener callback under the same name. Anyone reading `onRefresh()` inside `onRefresh(RefreshLayout refreshLayout)` has to stop and check that it is not recursion. This is the first thing I want to fix, and renaming the private method to `reload()` fixes it. The method is private, so no other file can depend on its name.

The private method also guards the clear with `datas != null && !datas.isEmpty()`. Neither half does anything useful. The field is initialised where it is declared, and clearing an empty `CopyOnWriteArrayList` is a no-op. I'll make the field `final`, so the compiler guarantees it is never reassigned, and call `datas.clear()` without the guard. The list is private, so making it final does not affect the view binding class or the activity that creates the fragment.

The existing comment on the clear explains why it is needed: `getData` only appends. I keep that explanation and move it into a short Javadoc on `reload()`, because it now documents the one path both entry points share. The example still holds. Three templates fetched twice give six entries without the clear and three with it. Under the new lines, a pull followed by a request-11 result clears to zero each time and ends with three.

Most of the work is in the success callback of `getData`. It parses the body with `GsonUtil.fromJson` and a `TypeToken<ArrayList<AutoReply>>`. It checks for null and for an empty list, builds an `InternetHospitalReply` field by field for each record, appends it, and then posts `runnable`. All of this sits inside an anonymous `NetworkResponse`, nested inside a builder chain, three levels of indentation deep. The failure callback repeats the `UiThreadUtil.runOnUiThread(runnable)` line. I want both callbacks to be two or three plain calls, so that any difference between them is easy to see.

I'll split it three ways. A helper takes the `GeneralResponse`, parses it and appends one entry per record. A second helper maps a single `AutoReply` to an `InternetHospitalReply`. A third helper posts `runnable` to the UI thread. The parsing helper takes the `GeneralResponse` itself, not the result of `getResponse()`. The parsing call already works on that value, and passing the whole response means I do not have to state its type anywhere.

The mapping helper copies exactly what the loop copies today: `setImtemplateId` from `getImtemplateId`, `setTemplateName` from `getTemplateName`, and `setReplyContent` from `getReplayContent`. I keep the spelling of the getter as it stands. The comment that only the id, name and reply content are copied moves onto the helper, where it stays true.

In the parsing helper, the two-part guard becomes an early return on null. Looping over an empty list adds nothing, so the `isEmpty()` half does no work. Take a body of `[]`. Today the guard fails and the loop is skipped. Under the new lines the early return is not taken, the loop runs zero times, and `datas` is unchanged either way. Take a body that parses to null. Today the guard fails. Under the new lines the helper returns at once. In both cases the callback then restores the refresh header and dismisses the loading indicator, as before.

I considered building a temporary list and handing it to `addAll`, which would copy the backing array once instead of once per record. That changes when other code can see the entries: all at once instead of one by one. The task is about structure, so I keep the per-element `add`, in the same order as the records in the response.

For the repeated post, I considered posting `runnable` only once, from a shared finish method. But the two callbacks dismiss the loading indicator differently. One calls `dismissCustomLoading()` and the other calls `dismissCustomLoadingWithMsgHandler` with the response message. A single finish method would need a flag or a nullable message, which is more awkward than the repetition it removes. So a small `restoreRefresh()` holds the `UiThreadUtil.runOnUiThread(runnable)` call, and each callback calls it and then does its own dismiss, in the same order as today.

I also considered replacing the `runnable` field with a lambda, or creating a new `Runnable` inside the helper. The field is used throughout the existing comments, and a single instance is fine to post repeatedly. I leave it alone and only update its Javadoc to say that the callbacks now post it through `restoreRefresh`.

In `onActivityResult`, the only change is the call: `reload()` instead of `onRefresh()`. The condition `requestCode == 11 && resultCode == ReqResConstant.REFRESH` stays the same, and so does the unconditional call to `super.onActivityResult` afterwards. In the listener, `reload()` is followed by `srl.finishRefresh()` as before, so the header still closes right after the request starts. `getData` itself keeps its order: `showCustomLoading()`, then `srl.setEnableRefresh(false)`, then the request to the same URL.

I leave `onFirstLoad` calling `getData()` directly. Sending it through `reload()` would add a clear that does nothing in the usual case. It would only differ in the unusual case where entries already exist at first load, and that would be a behaviour change this task does not ask for. The imports stay as they are, because `ArrayList`, `TypeToken`, `GsonUtil` and `UiThreadUtil` are all still used in the new helpers.

A test should check four things. Two refreshes of a three-record response leave exactly three entries, in response order, each with id, name and reply content copied across. A `[]` body and a null parse both leave the list unchanged. Pull-to-refresh is enabled again after both a successful and a failed request. A request-code-11 `REFRESH` result reloads the list, and any other request code or result code does not.

@@ -60,10 +60,10 @@
      * Appended to from the network callback, which posts its UI work through runOnUiThread and so
      * may run off the main thread; it is cleared from the UI thread on refresh.
      */
-    private CopyOnWriteArrayList<InternetHospitalReply> datas = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<InternetHospitalReply> datas = new CopyOnWriteArrayList<>();
     /**
-     * Undoes the setEnableRefresh(false) in getData; both callbacks post it so pull-to-refresh is
-     * not left disabled after a failed request.
+     * Undoes the setEnableRefresh(false) in getData; both callbacks post it through
+     * restoreRefresh so pull-to-refresh is not left disabled after a failed request.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -99,16 +99,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The header is closed right after the request is started, so the loading indicator, not
         // the pull header, covers the wait.
-        onRefresh();
+        reload();
         srl.finishRefresh();
     }
 
-    private void onRefresh() {
-        // getData only appends, so without this clear a reload would duplicate entries: 3
-        // templates fetched twice would give 6.
-        if (datas != null && !datas.isEmpty()) {
-            datas.clear();
-        }
+    /**
+     * Shared by the pull listener and onActivityResult. getData only appends, so the list is
+     * emptied first; without this clear 3 templates fetched twice would give 6.
+     */
+    private void reload() {
+        datas.clear();
         getData();
     }
 
@@ -122,22 +122,8 @@
                 .newNetworkResponse(new NetworkResponse() {
                     @Override
                     public void onSuccess(GeneralResponse generalResponse) {
-                        // Parses the raw response body as a JSON array of AutoReply; a null or
-                        // empty result leaves datas unchanged.
-                        ArrayList<AutoReply> autoReplies = GsonUtil.fromJson(generalResponse.getResponse(), new TypeToken<ArrayList<AutoReply>>() {
-                        }.getType());
-                        if (autoReplies != null && !autoReplies.isEmpty()) {
-                            for (AutoReply autoReply : autoReplies) {
-                                InternetHospitalReply internetHospitalReply = new InternetHospitalReply();
-                                internetHospitalReply.setImtemplateId(autoReply.getImtemplateId());
-                                internetHospitalReply.setTemplateName(autoReply.getTemplateName());
-                                // Only the id, name and reply content are copied into each new
-                                // entry.
-                                internetHospitalReply.setReplyContent(autoReply.getReplayContent());
-                                datas.add(internetHospitalReply);
-                            }
-                        }
-                        UiThreadUtil.runOnUiThread(runnable);
+                        appendReplies(generalResponse);
+                        restoreRefresh();
                         dismissCustomLoading();
                     }
 
@@ -145,10 +131,43 @@
                     public void onFailure(GeneralResponse generalResponse) {
                         // On failure datas keeps whatever it held, which after a refresh is an
                         // empty list.
-                        UiThreadUtil.runOnUiThread(runnable);
+                        restoreRefresh();
                         dismissCustomLoadingWithMsgHandler(generalResponse.getMessage());
                     }
                 }).build());
+    }
+
+    /**
+     * Parses the raw response body as a JSON array of AutoReply and appends one entry per record,
+     * in response order; a null or empty result leaves datas unchanged.
+     */
+    private void appendReplies(GeneralResponse generalResponse) {
+        ArrayList<AutoReply> autoReplies = GsonUtil.fromJson(generalResponse.getResponse(), new TypeToken<ArrayList<AutoReply>>() {
+        }.getType());
+        if (autoReplies == null) {
+            return;
+        }
+        for (AutoReply autoReply : autoReplies) {
+            datas.add(toReply(autoReply));
+        }
+    }
+
+    /**
+     * Only the id, name and reply content are copied into the new entry.
+     */
+    private InternetHospitalReply toReply(AutoReply autoReply) {
+        InternetHospitalReply internetHospitalReply = new InternetHospitalReply();
+        internetHospitalReply.setImtemplateId(autoReply.getImtemplateId());
+        internetHospitalReply.setTemplateName(autoReply.getTemplateName());
+        internetHospitalReply.setReplyContent(autoReply.getReplayContent());
+        return internetHospitalReply;
+    }
+
+    /**
+     * Posts runnable to the UI thread, since the network callbacks may run off it.
+     */
+    private void restoreRefresh() {
+        UiThreadUtil.runOnUiThread(runnable);
     }
 
     @Override
@@ -162,7 +181,7 @@
         // Reloads only for request code 11 returning ReqResConstant.REFRESH; every result is still
         // passed to super afterwards.
         if (requestCode == 11 && resultCode == ReqResConstant.REFRESH) {
-            onRefresh();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
